When someone authenticates as a different user while a regular chat session is still open, the task refuses with "already logged in as a different user. Call disconnect() first." (code 800220). Only a feed session is replaced on its own. Callers that want to switch users in one step, such as an account switcher, must disconnect themselves and then authenticate again. We want an opt-in way to let authentication replace any existing session for a different user. Existing callers must keep today's behaviour unless they ask for the new one.

The task first resets the stored API host and points the HTTP client at the session key or the default API URL. It then branches on the current user. With no current user it may clear cached data, then calls reportAuthenticateResult. With the same user it either reports the current user at once, if the request queue is already authenticated, or authenticates again. With a different user it gets the request queue, logs whether it is a feed session, and throws a ServiceException with code 800220 when it is not. That exception lands in the catch block. The catch block logs it and hands it to callback.onUser together with the old current user.

So the only path that replaces a different user's session is the feed-session path. That path calls deAuthenticateBlocking with DisconnectReason.NORMAL and then reportAuthenticateResult for the new user. The same two calls would work for a chat session. The code simply has no way to ask for them, so a caller who wants to switch users has to disconnect and authenticate as two separate steps.

I want an opt-in flag on the task, replaceExistingSession, fixed at construction like the other fields. When it is true, a different user's session is torn down and replaced whatever its kind. When it is false, behaviour is exactly as today: feed sessions are replaced, anything else yields error 800220.

The flag belongs on the task rather than on chatMain or a global setting. The task already holds everything that describes one authentication request: sessionKey, userId, accessToken and callback. Whether this request may displace an existing session is a property of the request. A field on the task also keeps the decision local to the one branch that reads it.

Compatibility matters here. The task is built with the five-argument constructor, passing main, a session key, the user id, an access token and a listener. I keep that constructor with its exact signature and make it delegate to a new six-argument constructor with false for the flag. That call site then compiles unchanged and keeps today's results. Only code that passes true sees a difference. I also add a public final boolean field, matching how the other fields are exposed.

In call(), I copy the field into a local next to callback and accessToken, in the same style as the surrounding code. In the different-user branch I read isFeedSession once into a local and use it for the log and for the condition. The throw now happens only when the session is not a feed session and the flag is off. Reading isFeedSession once rather than twice is a harmless tidy-up. It also ensures the logged value and the tested value are the same.

When the flag is what allows the replacement, I log the user whose session is being replaced. That makes the more drastic path visible in debug output.

The disconnect reason stays DisconnectReason.NORMAL for both kinds of session. Replacing a session on request is a normal, caller-initiated disconnect, not an error, so the same reason the feed path already uses fits.

Failures keep the existing handling. If deAuthenticateBlocking or reportAuthenticateResult throws, the catch block still wraps it into ServiceException(0, exception) unless it already is a ServiceException. It then reports it with the old current user, exactly as the feed path does today.

Two examples show the change. Suppose the current user is "alice" on a chat session that is not a feed session, and the task is built for "bob" with the five-argument constructor. Today the branch throws and the callback receives onUser(alice, ServiceException 800220). With the new lines the flag defaults to false, so the result is identical. If instead the task is built with replaceExistingSession set to true, the branch logs the replacement and calls deAuthenticateBlocking(NORMAL). It then calls reportAuthenticateResult with callback, "bob", the access token and the session key. The callback now gets whatever that authentication produces instead of the 800220 error.

Some cases must not change. If "alice" is on a feed session, the result is the same with either flag value. The no-current-user and same-user branches never read the flag. In particular, re-authenticating as "alice" while the queue is authenticated still returns alice with a null error and never touches the session.

The header comment and the comment on the different-user branch both currently say that only a feed session is deauthenticated first. With the flag that becomes false, so I reword both to name the flag. I also document the field itself, including the 800220 error it avoids.

A test should pin down three cases for a different user on a non-feed session: the five-argument constructor still yields 800220 with the old user, false behaves the same, and true calls deAuthenticateBlocking once with NORMAL and then reportAuthenticateResult with the new user id. A fourth case should confirm that a feed session is replaced with either flag value.

@@ -3,8 +3,9 @@
  * client's host, then compares the requested user id with the current user. With no current user,
  * it may clear another user's cache and then calls reportAuthenticateResult. With the same user,
  * it reports the current user at once if the request queue is already authenticated, and otherwise
- * authenticates again. With a different user, it deauthenticates first only for a feed session,
- * and otherwise reports an error to the callback.
+ * authenticates again. With a different user, it deauthenticates first for a feed session, or for
+ * any kind of session when the task was created with replaceExistingSession set, and otherwise
+ * reports an error to the callback.
  */
 package app.chat2;
 
@@ -38,12 +39,24 @@
 
     public final UserCallback callback;
 
+    /**
+     * When true, a session that belongs to a different user is deauthenticated and replaced even if
+     * it is not a feed session. When false, only a feed session may be replaced, and any other
+     * session makes the task report error 800220 to the callback.
+     */
+    public final boolean replaceExistingSession;
+
     public AuthenticateTask(SendbirdChatMain chatMain, String sessionKey, String userId, String accessToken, ForwardingListener listener) {
+        this(chatMain, sessionKey, userId, accessToken, listener, false);
+    }
+
+    public AuthenticateTask(SendbirdChatMain chatMain, String sessionKey, String userId, String accessToken, ForwardingListener listener, boolean replaceExistingSession) {
         this.chatMain = chatMain;
         this.sessionKey = sessionKey;
         this.userId = userId;
         this.accessToken = accessToken;
         this.callback = listener;
+        this.replaceExistingSession = replaceExistingSession;
     }
 
     @Override // java.util.concurrent.Callable
@@ -68,6 +81,7 @@
         User currentUser = ChatFacade.getCurrentUser();
         UserCallback callback = this.callback;
         String accessToken = this.accessToken;
+        boolean replaceExistingSession = this.replaceExistingSession;
         // No current user: cached data is cleared only when local caching is on and the cached
         // user is absent or has a different id.
         if (currentUser == null) {
@@ -93,14 +107,18 @@
             }
             chatMain.reportAuthenticateResult(callback, userId, accessToken, sessionKey);
         } else {
-            // Different user: only a feed session may be replaced. The old session is
-            // deauthenticated with reason NORMAL before reportAuthenticateResult is called for the
-            // new user.
+            // Different user: a feed session may always be replaced, and any other session only
+            // when replaceExistingSession is set. The old session is deauthenticated with reason
+            // NORMAL before reportAuthenticateResult is called for the new user.
             try {
                 ApiRequestManager sessionRequestQueue = chatMain.getRequestQueue();
-                Logger.debug(Intrinsics.stringPlus("++ isFeedSession=", Boolean.valueOf(sessionRequestQueue.isFeedSession())));
-                if (!sessionRequestQueue.isFeedSession()) {
+                boolean isFeedSession = sessionRequestQueue.isFeedSession();
+                Logger.debug(Intrinsics.stringPlus("++ isFeedSession=", Boolean.valueOf(isFeedSession)));
+                if (!isFeedSession && !replaceExistingSession) {
                     throw new ServiceException("already logged in as a different user. Call disconnect() first.", 800220);
+                }
+                if (!isFeedSession) {
+                    Logger.debug(Intrinsics.stringPlus("++ replacing existing session of user=", currentUser.userId));
                 }
                 chatMain.deAuthenticateBlocking(DisconnectReason.NORMAL);
                 chatMain.reportAuthenticateResult(callback, userId, accessToken, sessionKey);
